The observer takes a plain integer to choose between two behaviours and stores the view model untyped. Nothing checks at construction that the view model matches the chosen variant. Passing the wrong kind, or null, only fails later inside onChanged, as a ClassCastException or a null-parameter error. That happens on the first emission, far from the line that wired the observer up. Wrong wiring should fail immediately with a message naming the variant and the view model type it expected. The two variant values should also have names.

Today the constructor copies its arguments into `variant`, `mediator` and `viewModel` and does nothing else. The view model arrives as a `StatusViewModel` and is kept as an `Object`. Only `onChanged` decides what it really is: variant 0 casts it to `PairingCodeValidationViewModel`, and every other value casts it to `PairingInfoSelectionViewModel`. The pairing between the integer and the view model class is therefore an unchecked contract. The only place it surfaces is a cast that runs the first time the observed source emits.

That is a poor place to find out. The cast runs inside a LiveData callback after `addSource`. The stack trace points at the switch in `onChanged`, not at the `CodeValidityObserver(...)` call that chose the wrong number. A null view model is similar: the constructor accepts it, and the failure only comes from `Intrinsics.checkNotNullParameter` when the first value arrives. The whole contract is knowable when the object is built, so it should be checked then.

I want the constructor to check the pairing up front and throw `IllegalArgumentException` if it does not hold. The message should name the variant, the class that variant needs, and the class actually passed, or "null". I considered making the class generic or giving it two typed constructors. But the constructor signature is what the two view models use, so I keep it and the public `variant` field unchanged and add the check inside. `instanceof` handles null naturally, because `null instanceof X` is false, so one test covers both the wrong type and a missing view model. A small static helper builds the message, so both branches word it the same way.

The check must follow the dispatch rule exactly: 0 means the code-validation view model, and anything else means the info-selection one. If it only accepted 1, it would reject wiring that works today. I add two named constants, `VARIANT_SUBMIT_STATE = 0` and `VARIANT_SEARCH_ENABLED = 1`. The constructor and the `case` label in `onChanged` use the first, so the label and the validation cannot drift apart. They are compile-time constants, so `case VARIANT_SUBMIT_STATE:` is a legal switch label. The `default:` branch stays as it is, with a comment noting that any non-zero variant selects it. The constructor's javadoc is extended to say where the check happens.

As a worked example, take a caller that passes variant 1 together with a `PairingCodeValidationViewModel`. Today the object is built. Later the query emits a string, and `onChanged` falls into `default` and throws ClassCastException on the cast. With the check, construction throws at once with "variant 1 requires PairingInfoSelectionViewModel but got booking.pairing.PairingCodeValidationViewModel". Variant 0 with a null view model now throws "variant 0 requires PairingCodeValidationViewModel but got null" from the constructor. Before, it threw only when the pairing code first changed.

The two real call sites pass 0 with `this@PairingCodeValidationViewModel` and 1 with `this@PairingInfoSelectionViewModel`, so both pass the check and behave exactly as before. Both view models are passed where a `StatusViewModel` is expected, so they are subclasses of it and the `instanceof` tests compile. The null checks already in `onChanged` stay. They are now redundant for the view model, but harmless, and the mediator still relies on them. Nothing about what gets posted changes: the submit state for variant 0, and the validity-and-not-loading flag for the others.

A test should construct the observer with each correct pairing and confirm that emissions still post the same values. It should also check that each wrong pairing, a null view model, and a non-zero variant other than 1 with an info-selection view model are handled correctly. The wrong pairings and the null view model must throw IllegalArgumentException from the constructor with the expected message. The last case must still be accepted.

@@ -14,6 +14,12 @@
  * Posts a submit state or a search-enabled flag to a MediatorLiveData when a text source changes.
  */
 public final class CodeValidityObserver implements Observer {
+    // Variant that posts the submit state of a PairingCodeValidationViewModel.
+    public static final int VARIANT_SUBMIT_STATE = 0;
+    // Variant that posts whether a PairingInfoSelectionViewModel search may run. Any non-zero
+    // variant selects this observer as well.
+    public static final int VARIANT_SEARCH_ENABLED = 1;
+
     // Selects which of the merged observers onChanged() runs.
     public final int variant;
     public final MediatorLiveData mediator;
@@ -21,18 +27,31 @@
 
     /**
      * Variant 0 casts to PairingCodeValidationViewModel, and any other variant casts to
-     * PairingInfoSelectionViewModel.
+     * PairingInfoSelectionViewModel. The pairing is checked here, so a mismatched or null view
+     * model fails with IllegalArgumentException on construction instead of on the first change.
      */
     public CodeValidityObserver(MediatorLiveData mediatorLiveData, StatusViewModel statusViewModel, int i) {
+        if (i == VARIANT_SUBMIT_STATE) {
+            if (!(statusViewModel instanceof PairingCodeValidationViewModel)) {
+                throw new IllegalArgumentException(mismatch(i, "PairingCodeValidationViewModel", statusViewModel));
+            }
+        } else if (!(statusViewModel instanceof PairingInfoSelectionViewModel)) {
+            throw new IllegalArgumentException(mismatch(i, "PairingInfoSelectionViewModel", statusViewModel));
+        }
         this.variant = i;
         this.mediator = mediatorLiveData;
         this.viewModel = statusViewModel;
     }
 
+    private static String mismatch(int variant, String expected, Object actual) {
+        return "variant " + variant + " requires " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SUBMIT_STATE: {
                 MutableLiveData mutableLiveData = this.mediator;
                 PairingCodeValidationViewModel pairingCodeValidationViewModel = (PairingCodeValidationViewModel) this.viewModel;
                 String str = (String) obj;
@@ -42,6 +61,7 @@
                 mutableLiveData.postValue(pairingCodeValidationViewModel.getSubmitState());
                 return;
             }
+            // VARIANT_SEARCH_ENABLED and any other non-zero variant.
             default: {
                 MutableLiveData mutableLiveData = this.mediator;
                 PairingInfoSelectionViewModel pairingInfoSelectionViewModel = (PairingInfoSelectionViewModel) this.viewModel;
